The meeting detail screen repeats the same request plumbing for loading the detail and for asking for a participant code. Both build the signed call, schedule it, show and dismiss the progress, store the subscription and pass failures to the shared error display. Any further meeting call would copy it again, and the copies could drift apart. Each call should state only its method and how it reads the response, with no visible change in behaviour.

Today `getConferenceDetail` and `preApplication` each assign `subscription` from `RetrofitFactory.getInstance().serviceProvider(meetingParams(...))`, then chain `compose(RxSchedulers.applySchedulers())`, `doOnSubscribe(this::showProgress)` and a `subscribe` with two lambdas. Each success lambda starts with `dismissProgress()`. Each failure lambda is `dismissProgress()` followed by `showError(e)`. The only real differences are the method name passed to `meetingParams` and what is done with the raw response string. Everything else is copied. The copies have already drifted a little: only one of them carries the comment explaining the failure path and only one the comment about replacing `subscription`.

I want a single private method that takes the method name and a callback for the response string. It owns the subscription assignment, the progress handling and the failure path. The two callers then pass only `"rop.user.MeetingDetail"` or `"rop.user.PreApplication"` and their parsing code. I give the callback a tiny private interface of my own with one method taking a String. I could have used the Rx function type that `subscribe` accepts, but that needs an import from the reactive library, and I would have to commit to its exact version. A local single-method interface works as a lambda target in either case and keeps the file's imports unchanged. The response is already treated as a String, since both bodies hand `s` straight to `JSON.parseObject(s, ...)`.

To keep the parsing bodies unchanged, I let each caller pass its lambda on a continuation line, `s -> {`, at the same depth the old `.subscribe(s -> {` had. The existing bodies then keep their indentation and only the opening and closing lines of each call change. Inside those lambdas, `this` still refers to the activity, so `Toasty.error(this, ...)` and `new Intent(this, ...)` behave as before. The two comments about replacing `subscription` and about network failures move into the shared method, where they now describe both calls. Nothing outside these two methods has to change. `conferenceStatus` and `onViewClicked` still call the same two method names.

The order of effects stays exactly the same. Progress is shown on subscribe and dismissed before the callback runs. On error it is dismissed before `showError`. Take a tap on sign-up where the server answers with resultCode 200 and a result code "1". Today that dismisses the progress and opens `ConferenceSignActivity` with `signID`, `conferenceNo` and `shopNo`. Afterwards the shared method dismisses the progress and the callback opens the same activity with the same extras. Take a detail load that fails with a network error. Today `dismissProgress()` and then `showError(e)` run. Afterwards the same two calls run in the same order, from one place.

A test should pin down three things. A non-200 detail response still leaves the texts untouched and shows the "服务不可用" toast. A PreApplication result with a code other than "1" still shows the server's `getMsg()`. After each call, `subscription` holds the latest request.

@@ -114,14 +114,34 @@
         return map;
     }
 
-    private void getConferenceDetail() {
+    /**
+     * Sends the given method about this meeting with the progress shown, and hands the raw
+     * response to onResponse once the progress is dismissed.
+     */
+    private void requestMeeting(String method, MeetingResponse onResponse) {
         // Each call replaces the subscription field, so the latest request is the one stored
         // there.
-        subscription = RetrofitFactory.getInstance().serviceProvider(meetingParams("rop.user.MeetingDetail"))
+        subscription = RetrofitFactory.getInstance().serviceProvider(meetingParams(method))
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::showProgress)
                 .subscribe(s -> {
                     dismissProgress();
+                    onResponse.onResponse(s);
+                }, e -> {
+                    dismissProgress();
+                    // Network failures are passed to showError from BaseActivity after the
+                    // progress is dismissed.
+                    showError(e);
+                });
+    }
+
+    private interface MeetingResponse {
+        void onResponse(String s);
+    }
+
+    private void getConferenceDetail() {
+        requestMeeting("rop.user.MeetingDetail",
+                s -> {
                     ConferenceDetailBean detailBean = JSON.parseObject(s, ConferenceDetailBean.class);
                     if (detailBean.getResultCode() == 200) {
                         ConferenceDetailBean.ResultBean.MeetingBeanX detail = detailBean.getResult().getMeeting();
@@ -142,11 +162,6 @@
                         // On a non-200 result the texts keep whatever they showed before.
                         Toasty.error(this, "服务不可用", Toast.LENGTH_SHORT).show();
                     }
-                }, e -> {
-                    dismissProgress();
-                    // Network failures are passed to showError from BaseActivity after the
-                    // progress is dismissed.
-                    showError(e);
                 });
     }
 
@@ -171,11 +186,8 @@
      * Asks for a participant code for a new registration, then opens the sign-up form with it.
      */
     private void preApplication() {
-        subscription = RetrofitFactory.getInstance().serviceProvider(meetingParams("rop.user.PreApplication"))
-                .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(this::showProgress)
-                .subscribe(s -> {
-                    dismissProgress();
+        requestMeeting("rop.user.PreApplication",
+                s -> {
                     ConferencePreAddBean preAddBean = JSON.parseObject(s, ConferencePreAddBean.class);
                     // resultCode is checked first. Only then is the result's own code read, and
                     // "1" there means sign-up may proceed.
@@ -193,9 +205,6 @@
                         // Any other result code shows the server's own message.
                         Toasty.error(this, preAddBean.getResult().getMsg(), Toast.LENGTH_SHORT).show();
                     }
-                }, e -> {
-                    dismissProgress();
-                    showError(e);
                 });
     }
 
